The video feed in TiktokFragment ends after the first 50 videos, because only the first page of the list is ever requested. A user who swipes to the end can go no further, even when the server has more. The feed should continue: as the user gets near the last loaded video, the following videos should be fetched and added below, without disturbing the one that is playing and without showing the same video twice. Fetching should stop once the server has nothing more, and a failed fetch should be tried again on a later swipe.

Today initData sends one get_video_by_user request with pageNum fixed at 1 and pageSize fixed at 50, and it assigns the result to binding.rv.models. Those two parameters show that the server call is already paged, but the fragment never asks for a second page. The feed is therefore capped at 50 videos, however many the account can see.

The page listener is the natural place to notice that the user is running out of videos. onPageSelected receives the position that the feed has settled on, and comparing that position with the number of loaded models tells me how many videos are left. The isBottom argument looks like a ready-made signal, but by its name it probably turns true only on the last item. The user would then wait at the end for a request to finish, so I prefer to start five videos earlier.

Raising pageSize would be the smallest alternative. It only moves the cap and makes the first load heavier for everyone, including those who watch three videos and leave. Keeping 50 per request also keeps the first request exactly as the server receives it now, with pageNum 1 and pageSize 50.

New videos have to be appended rather than assigned. Assigning models replaces the whole list, which would probably rebind the item on screen and interrupt its player. BRV has addModels next to the models and setup helpers that this file already imports, and it inserts at the end of the adapter's list. So the first page still goes through models, as it does now, and every later page goes through addModels.

Three pieces of state are enough: the last page that arrived, whether a request is running, and whether the server may have more. The running flag matters because a user who swipes quickly through the last few videos triggers the check several times before the first answer returns. Without the flag, each of those swipes would request the same page. I set it before the coroutine starts, so that a second call cannot slip in between.

Failure needs care in two respects. The running flag has to be cleared even when the request throws, so the request sits in a try block with a finally, and the exception still travels on to scopeNetLife as it does today. The page counter advances only after the answer has been placed in the adapter, so a failed request for page 2 leaves the counter at 1 and the next attempt asks for page 2 again.

The position of the check inside onPageSelected is also deliberate. The method returns early when the selected position equals mCurrentPosition, which prevents a restart of the same video. If the check came after that return, a user stuck on the last video after a failed request could not trigger another one by swiping there again. Placed before the return, the check runs on every callback, while the replay protection itself stays as it is.

Page numbers have a known weakness: the list can shift between two requests. If newer videos come first and two are published while the user is watching, page 2 begins with the two videos that were last on page 1. I therefore drop any received video whose videoid is already loaded before appending. The decision about whether more pages exist uses the size of the raw answer and not the filtered size, because otherwise two dropped duplicates would make a full page look like the last one.

Take a feed of 120 videos. Under the present lines the user reaches position 49 and the feed ends there. Under the new lines, position 43 still has 6 videos after it and nothing happens, while position 44 has 5 after it and page 2 is requested. When its 50 videos arrive, the list holds 100. Position 94 then triggers page 3, which returns 20 videos, and since 20 is below 50 no further request is made.

Short and exact lengths behave sensibly too. With 12 videos the first answer is already below 50, so the has-more flag turns false, and selecting any position sends nothing beyond the single request made today. With exactly 50 videos the fragment cannot know that the list is complete, so it asks once for page 2, receives an empty answer, appends nothing and stops. One spare request in that case is cheaper than depending on a total count that the response may not carry.

initData resets all three values before it loads the first page. If the same fragment instance gets a new view, the adapter is set up afresh, and a page counter left over from the old view would make the feed start in the middle of the list. SquareFragment creates this fragment through its plain constructor, and VideoJobsTest reaches the list through binding.rv, so neither needs to change. The file's opening comment and the comment about requesting only the first page describe the old behaviour, so both have to be brought in line with the new one.

A test should serve a full first page, select position 43 and expect no second request, then select 44 and expect exactly one with pageNum 2, even if 45 is selected before the answer comes. It should check that the second page lands after the first, that an overlapping videoid appears only once, and that a short page ends the requests. A last case should make page 2 fail, report the same position again, and expect pageNum 2 to be requested a second time. It is also worth checking on a device that the playing video carries on while the new items are inserted, since that depends on how the layout manager reacts to the insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged feed of videos loaded from the server, one page per item, and plays the
  * video in the first attached item view. initView sets up the RecyclerView adapter, a page
- * listener and a detach listener. initData loads the list and observes a shared flag that stops or
- * resumes playback. Playback uses the global Jzvd player state: autoPlayVideo starts a player, and
+ * listener and a detach listener. initData loads the first page of the list and observes a shared
+ * flag that stops or resumes playback. The page listener requests the next page of the list when
+ * few videos are left after the selected one, and the new videos are appended.
+ * Playback uses the global Jzvd player state: autoPlayVideo starts a player, and
  * pausing, leaving the current page or detaching the playing view releases every video. Like,
  * comment and reward actions call the server and copy the fresh counts back into the bound model.
  */
@@ -23,6 +25,7 @@
 import com.talvemex.shenwango.widget.xpopup.RewardPopupView
 import com.talvemex.shenwango.widget.xpopup.TiktokPopup
 import com.bumptech.glide.Glide
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -40,6 +43,15 @@
      * 0 is not skipped as a repeat.
      */
     private var mCurrentPosition = -1
+    /**
+     * Number of the last list page placed in the adapter. The server counts from 1, so 0 means
+     * that nothing has been loaded yet.
+     */
+    private var mLoadedPage = 0
+    /** True while a list page is being requested, so that quick swipes do not request it twice. */
+    private var mIsLoadingPage = false
+    /** Turns false once the server returns a list page that is not full. */
+    private var mHasMoreVideos = true
 
     override fun initData() {
         // When the flag is true every player is released. When it is false, playback starts again
@@ -48,16 +60,11 @@
             if (it)
                 Jzvd.releaseAllVideos() else autoPlayVideo(0)
         }
-        scopeNetLife {
-            // Only the first page of up to 50 videos is requested, and assigning the list replaces
-            // the adapter's models.
-            Post<DouyinVideoListModel>("get_video_by_user") {
-                param("pageNum", 1)
-                param("pageSize", 50)
-            }.await().also {
-                binding.rv.models = it.data.list
-            }
-        }
+        // A new view has an empty adapter, so the list always starts again from its first page.
+        mLoadedPage = 0
+        mIsLoadingPage = false
+        mHasMoreVideos = true
+        loadNextPage()
     }
 
     override fun onPause() {
@@ -152,6 +159,9 @@
 
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                // This comes before the repeat check, so settling on the last video again retries a
+                // list page that failed to load.
+                loadNextPageIfNear(position)
                 // Selecting the same page again is ignored, so its video does not restart.
                 if (mCurrentPosition == position) return
                 autoPlayVideo(position)
@@ -187,4 +197,50 @@
         val videoView: JzvdStdTikTok = binding.rv.getChildAt(0).findViewById(R.id.videoplayer)
         videoView.startVideoAfterPreloading()
     }
+
+    /**
+     * Requests the next list page when at most PRELOAD_DISTANCE videos follow the given position.
+     */
+    private fun loadNextPageIfNear(position: Int) {
+        val remaining = binding.rv.models.orEmpty().size - 1 - position
+        if (remaining <= PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * Requests the list page after the last loaded one. The first page replaces the adapter's
+     * models and later pages are appended. After a failure the same page is requested next time.
+     */
+    private fun loadNextPage() {
+        if (mIsLoadingPage || !mHasMoreVideos) return
+        mIsLoadingPage = true
+        val pageNum = mLoadedPage + 1
+        scopeNetLife {
+            try {
+                val list = Post<DouyinVideoListModel>("get_video_by_user") {
+                    param("pageNum", pageNum)
+                    param("pageSize", PAGE_SIZE)
+                }.await().data.list
+                if (pageNum == 1) {
+                    binding.rv.models = list
+                } else {
+                    // The list may shift between two requests, so videos already loaded are dropped.
+                    val loadedIds = binding.rv.models.orEmpty()
+                        .filterIsInstance<DouyinVideoListModel.Data.Model>()
+                        .map { it.videoid }.toSet()
+                    binding.rv.addModels(list.orEmpty().filter { it.videoid !in loadedIds })
+                }
+                mLoadedPage = pageNum
+                mHasMoreVideos = list.orEmpty().size >= PAGE_SIZE
+            } finally {
+                mIsLoadingPage = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of videos requested per list page. */
+        const val PAGE_SIZE = 50
+        /** Number of videos left after the selected one at which the next list page is requested. */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
